Loading the message categories fails badly when anything around it goes wrong. The fragment hands over `getActivity()`, which can be null. If reading or clearing the stored message actions throws, the whole load aborts: no categories appear and the refresh indicator never stops. The same happens if the view has no bound list.

Failures should degrade gracefully instead. The six entries should still appear, unflagged if necessary. Stored actions that cannot be read should not break every later load. The refresh should always be ended.

Today `loadDataFromDB` builds six `Topic` entries and asks `CustomUtil.getMsgActions(context)` for the pending message actions. If the returned list is non-null and non-empty, it sets `isFocused` on the matching entries and calls `CustomUtil.clearMsgActions(context)`. It then prepends the six entries to `mRecommendTopicView.getBindDataSource()`, calls `notifyDataSetChanged()`, and finally calls `onRefreshEnd()`. Every step runs in a straight line with nothing guarding it, so any failure propagates out of the method.

The most concrete weak spot is the context. The fragment builds this presenter with `getActivity()`, and on Android that returns null whenever the fragment is not attached. The presenter stores whatever it receives and passes it straight to `CustomUtil`. A null context therefore probably ends in a NullPointerException inside the utility, and that aborts the load.

The second weak spot is the stored data itself. `getMsgActions` reads persisted state, and a read of persisted state can fail. When it throws, the exception escapes `loadDataFromDB`. The entries never reach the list, and `onRefreshEnd()` is never called, so the view is left in its refreshing state. Worse, the unreadable data stays where it is, so every later load fails the same way. `clearMsgActions` has the same exposure, and a failure there also skips the display and the refresh end, even though the flags were already computed correctly.

The third is the view side. `getBindDataSource()` is dereferenced without a check. If the adapter's list has not been set up yet, the `addAll` throws and, again, `onRefreshEnd()` is skipped. I am not certain whether the base presenter clears `mRecommendTopicView` on detach. A load arriving after detach would probably hit a null there, and a check costs nothing.

My approach is to move the two `CustomUtil` calls into two private helpers on the presenter, one that reads and one that clears. The read helper returns an empty `ArrayList<String>` when the context is null, when the utility returns null, or when it throws a RuntimeException. Because it never returns null, the caller's condition simplifies to `!msgActions.isEmpty()`, which means the same thing as the old null-and-size check. The clear helper does nothing without a context and swallows a RuntimeException from the utility. If the clear fails, the flags already set for this load remain and the entries still show. The cost is that the same actions may be flagged again on the next load, which is a mild, visible symptom rather than a blank screen.

On a read failure, the read helper also calls the clear helper. I considered leaving the stored data alone on failure, because we cannot know what it held. But if the data is unreadable now, it is unreadable on every later load, and the only outcome is a category list that never shows focus. Discarding it restores normal behaviour for the next action that arrives. Clearing is already what this class does with those actions after consuming them, so no new kind of write is introduced.

For the view, I wrap the list update in try/finally so that `onRefreshEnd()` runs whatever happens in between. The list is fetched once into a local variable. When it is null, the insertion and the `notifyDataSetChanged()` call are skipped, but the refresh is still ended. If `mRecommendTopicView` itself is null there is nothing to update or end, so the method returns early. The local is typed `List<Topic>`, which matches what `addAll(0, result)` with a `List<Topic>` already implies about the data source.

I deliberately do not wrap the whole method in one big catch. That would hide which step failed, and it would also swallow genuine programming errors in the flag mapping. The failure points are the two calls into stored state and the view's list, so the handling sits exactly there. I also leave the prepend-at-index-zero behaviour alone, since the existing comment documents it as intended. The detach logic is unrelated to this problem and also stays as it is.

Take an input where the stored actions are ["like", "at_me"]. Before and after, the likes and @-mention entries get `isFocused`, the actions are cleared, the six entries are prepended in the order follows, fans, likes, @-mentions, comments, notices, and the refresh ends. Nothing changes for the normal path.

Now suppose `getMsgActions` throws. Today the method exits with the exception, the list stays as it was, and `onRefreshEnd()` never runs. Afterwards, the read helper catches the exception, attempts to clear the stored actions, and returns an empty list. The six entries are prepended with no focus flags, the list is redrawn, and the refresh ends. With a null context the outcome is the same, minus the clear attempt. With a null bound list, nothing is inserted or redrawn, but the refresh ends instead of the method throwing.

The comment on the `context` field and the file's header comment both describe the load as unconditional reading and clearing. I will update them to say that the context may be null and that read and clear failures fall back to unflagged entries. I will also amend the comment above the focus loop, which currently says flags are set only for a non-null, non-empty list. Since the helper now guarantees a list, the accurate condition is that the actions could be read and are not empty.

A test should pin down four things. With a null context, six unfocused entries land in the data source and `onRefreshEnd()` is called. With a `getMsgActions` that throws, the same holds and a clear is attempted. With a `clearMsgActions` that throws, the entries still carry the flags from the read. With a null data source, `onRefreshEnd()` is still called exactly once.

@@ -2,8 +2,10 @@
  * Builds a fixed list of six message categories (follows, fans, likes, @-mentions, comments,
  * notices) as Topic entries and shows them in the recommend-topic view. loadDataFromDB reads
  * pending message actions through CustomUtil with the stored context, flags each matching entry
- * with isFocused, and then clears those actions. It then inserts the entries at the front of the
- * view's bound list and tells the view to redraw and end its refresh.
+ * with isFocused, and then clears those actions. A missing context or a failed read leaves the
+ * entries unflagged; a failed clear keeps the flags for this load. It then inserts the entries at
+ * the front of the view's bound list, if there is one, and tells the view to redraw. The refresh
+ * is always ended, even when updating the view fails.
  */
 package com.umeng.comm.ui.presenter.impl;
 
@@ -26,7 +28,8 @@
     private static final int CHECK_RESULT = 1;
 
     /**
-     * Used by loadDataFromDB to read and clear the pending message actions.
+     * Used by loadDataFromDB to read and clear the pending message actions. May be null when the
+     * presenter is created for a fragment that is not attached; the actions are then ignored.
      */
     private Context context;
 
@@ -71,12 +74,12 @@
         mAtMeTopic.name = "@我的";
 
         result = new ArrayList<Topic>();
-        ArrayList<String> msgActions = CustomUtil.getMsgActions(context);
-        // Focus flags are set and actions cleared only when the list is non-null and non-empty.
-        // For example, ["like", "at_me"] focuses the likes and @-mention entries, and the other
-        // four keep their default. Unknown strings are ignored, and duplicates just set the same
-        // flag again.
-        if (msgActions != null && msgActions.size() > 0) {
+        ArrayList<String> msgActions = readMsgActions();
+        // Focus flags are set and actions cleared only when the actions could be read and the
+        // list is non-empty. For example, ["like", "at_me"] focuses the likes and @-mention
+        // entries, and the other four keep their default. Unknown strings are ignored, and
+        // duplicates just set the same flag again.
+        if (!msgActions.isEmpty()) {
             for (String action : msgActions) {
                 if ("action_my_attention".equals(action)) {
                     mFollowFriendsTopic.isFocused = true;
@@ -93,7 +96,8 @@
                 }
             }
             // Clearing after consumption keeps the next load from flagging the same entries again.
-            CustomUtil.clearMsgActions(context);
+            // If clearing fails, the flags set above still apply to this load.
+            clearMsgActions();
         }
         
         // The display order is set here, not by the order in which the entries were created above.
@@ -105,9 +109,54 @@
         result.add(mNoticeTopic);
         // Index 0 prepends, so each call inserts six more entries ahead of whatever the list
         // already holds.
-        mRecommendTopicView.getBindDataSource().addAll(0, result);
-        mRecommendTopicView.notifyDataSetChanged();
-        mRecommendTopicView.onRefreshEnd();
+        if (mRecommendTopicView == null) {
+            return;
+        }
+        try {
+            List<Topic> dataSource = mRecommendTopicView.getBindDataSource();
+            if (dataSource != null) {
+                dataSource.addAll(0, result);
+                mRecommendTopicView.notifyDataSetChanged();
+            }
+        } finally {
+            // Always end the refresh so a failure above does not leave the view refreshing.
+            mRecommendTopicView.onRefreshEnd();
+        }
+    }
+
+    /**
+     * Reads the pending message actions. A missing context, a null result or a failed read
+     * yields an empty list, so the entries are still shown, just without focus flags.
+     */
+    private ArrayList<String> readMsgActions() {
+        ArrayList<String> empty = new ArrayList<String>();
+        if (context == null) {
+            return empty;
+        }
+        try {
+            ArrayList<String> actions = CustomUtil.getMsgActions(context);
+            return actions != null ? actions : empty;
+        } catch (RuntimeException e) {
+            // Stored actions that cannot be read would fail every later load as well, so they
+            // are discarded and the entries are shown without focus flags.
+            clearMsgActions();
+            return empty;
+        }
+    }
+
+    /**
+     * Clears the pending message actions. Does nothing without a context; a failed clear is
+     * tolerated, and the same actions may then be flagged again on the next load.
+     */
+    private void clearMsgActions() {
+        if (context == null) {
+            return;
+        }
+        try {
+            CustomUtil.clearMsgActions(context);
+        } catch (RuntimeException e) {
+            // Keep the flags already set for this load rather than aborting it.
+        }
     }
 
     @Override
